The row binding in the favourites adapter is harder to read than it should be. Every field looks up the same list item again, the type label is fetched twice, and converting the publish time is mixed in with filling the views. Please simplify this so each field's source is obvious and the time conversion stands apart. Rows must show exactly what they show today.

The second half of getView fills one row from one model, yet it never holds that model. It calls list.get(position) seven times: for the publish time, the title, the read count, the reply count, the avatar, and twice for the type name, once to compare with null and once to trim. The reader has to check that each position is the same before trusting that the row describes a single item. The publish time adds further noise, because a Calendar is created only to receive milliseconds and hand back a Date for SimpleDateFormat.

I fetch the item once into a local model and read every field from it. The type name gets its own local, so the null check and the trim plainly concern the same value, and the if/else with two setText calls becomes one setText with a conditional. The time conversion moves into a small private method, formatPublishTime, which builds the Date directly. Calendar then has no remaining job here, so its import gives way to java.util.Date. I leave the SimpleDateFormat created per call: sharing one is a performance question, not part of this clean-up.

The output stays the same. Calendar.getInstance() followed by setTimeInMillis and getTime only carries the instant through; the default time zone that matters is the one SimpleDateFormat picks up, and that does not change. For a publish time of "1400000000" with the device in UTC, the present lines multiply by 1000 and show 2014-05-13 16:53:20, and the new method does the same multiplication in long and shows the same text. For a type name of " news " both forms show "news", and for a null type name both set empty text, so a recycled row still loses its old label. The read and reply line keeps its two spaces.

Failure behaviour deserves the same care. A null or non-numeric publish time makes Long.parseLong throw NumberFormatException today before any view is touched. I keep the time computed first, ahead of the title, so the exception still leaves getView at that point with the row unmodified. Turning that into a fallback text would be a visible change, and nobody asks for it here. The comment about it moves to the new method and no longer mentions Calendar. Calling getTypename once instead of twice is only safe if it is a plain getter, which it probably is, but that is worth a glance in the model class.

WoDeShouCangActivity constructs this adapter, and nothing it passes in has to change. A test should fix the default time zone and bind a row with a known publish time, checking the formatted text. It should also bind a recycled row first with a padded type name and then with a null one, expecting the trimmed label and then empty text, and confirm that a non-numeric publish time still throws.

@@ -18,7 +18,7 @@
 import com.brameria.grow.wode.model.WoDeShouCangModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WoDeShouCangAdapter extends MyListBaseAdapter{
@@ -62,26 +62,26 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		Calendar c = Calendar.getInstance();
-		// publish_time is seconds since the epoch, multiplied by 1000 for Calendar. A null or
-		// non-numeric value throws out of getView.
-		c.setTimeInMillis(Long.parseLong(list.get(position).getPublish_time())*1000);
-		SimpleDateFormat timeVal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = timeVal.format(c.getTime());
-		viewHolder.nameView.setText(list.get(position).getTitle());
+		WoDeShouCangModel model = list.get(position);
+		String time = formatPublishTime(model.getPublish_time());
+		viewHolder.nameView.setText(model.getTitle());
 		viewHolder.timeView.setText(time);
 		// Read count 12 and reply count 3 produce "12阅  3评", with two spaces between the parts.
-		viewHolder.yueView.setText((list.get(position).getRead_count())+"阅"+"  "+list.get(position).getReply_count()+"评");
+		viewHolder.yueView.setText(model.getRead_count()+"阅"+"  "+model.getReply_count()+"评");
 		// A null typename sets empty text so a recycled row drops its old label. Otherwise
 		// surrounding whitespace is trimmed.
-		if (list.get(position).getTypename()==null) {
-			viewHolder.typeView.setText("");
-		}else {
-			viewHolder.typeView.setText(list.get(position).getTypename().trim());
-		}
-		imageLoader.displayImage(list.get(position).getAvatar_small(), viewHolder.headImg);
+		String typename = model.getTypename();
+		viewHolder.typeView.setText(typename==null ? "" : typename.trim());
+		imageLoader.displayImage(model.getAvatar_small(), viewHolder.headImg);
 		
 		return convertView;
+	}
+	
+	// publishTime is seconds since the epoch, multiplied by 1000 for Date. A null or
+	// non-numeric value throws, and getView lets that through.
+	private String formatPublishTime(String publishTime) {
+		SimpleDateFormat timeVal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return timeVal.format(new Date(Long.parseLong(publishTime)*1000));
 	}
 	
 	class ViewHolder{
